When fresh product data comes back for the cart, every cart item is matched by walking the whole API list, and this happens twice: once to refresh prices and once to drop unavailable products and update stock. Besides the repeated scanning, a product that is about to be dropped is first repriced and written back to the cart database, only to be removed from it a moment later. The cart should be reconciled by looking each item's product up directly. Products that are no longer available should be removed without being refreshed or saved first. Everything else should come out as it does today.

The callback receives the latest versions of the cart products plus the suggested items. It does two separate jobs with the first list. The first loop walks `cartItems` and, for each cart item, walks the whole `products` list looking for entries whose id equals `CartActivity.variantId(productInCart)`. For each match it copies sale price, compare-at price, vendor, image URL, selling price, minimum quantity and quantity breaks. It then settles the price against the breaks and calls `ShopDatabase.updateCartItem`. The second loop walks a copy of the cart, again scans the whole `products` list per item, removes items whose match is not `available`, and sets `setAvailableQuantity` from the match's quantity.

That structure has two weaknesses. The obvious one is the matching: both passes compare every cart item against every API product. With twenty cart items and twenty products, that is four hundred `equals` calls per pass and eight hundred in all, to find at most twenty matches. The cart is small in practice, but the quadratic search is the only way the file knows to pair items, and it is written out twice with two different iterator styles.

The second weakness matters more. The first loop has no idea which products are unavailable, so it refreshes and persists every matched item, including the ones the second loop is about to throw out. Take a cart holding one item with variant id v1, where the API answers that v1 is not available. Today the item gets new prices, goes through the quantity break calculation, is written with `ShopDatabase.updateCartItem`, and is then deleted with `ShopDatabase.removeCartItem`. The final database state is right, but a write happens that serves no purpose. The in-memory item is also mutated for nothing.

I want each cart item to find its API product directly. So before either pass I build a map from API product id to product, once, from `products`. I key it by whatever `getId()` returns and type it as `Map<Object, Product>`. The present comparison is `variantId(item).equals(productFromApi.getId())`, and a `HashMap` lookup with `variantId(item)` as the key relies on the same `equals`, together with the matching `hashCode` that any id type worth comparing has. So keying on `Object` keeps exactly the pairing rule the code uses now, without my assuming the id's declared type. This needs the `HashMap` and `Map` imports.

One subtlety is a repeated id in the response. The current code applies every match in turn. With the map I keep the first product returned for an id and ignore later ones, and I say so in the comment. The request is built from one id per cart item, so the response probably carries one entry per id and this case should not arise. Still, the rule should be written down rather than left to whatever `put` happens to do.

For the first pass I keep the existing outer `while` over `cartIterator`, because it does not change the cart. I replace only the inner scan with a single lookup. The whole refresh body then sits under one condition: there is a match and that match is `available`. That keeps the refresh body exactly as it stands, including its indentation, since the `if` block takes the place of the inner loop. It also keeps the closing braces where they are. Items without a match keep their old data as before. Unavailable items are now skipped here and left to the second pass.

I considered merging both passes into one loop over the cart copy, doing removal, refresh and stock update together. It would be slightly tidier, but it would mean re-indenting and restructuring the whole pricing block. It would also blur an ordering the current code has: `setAvailableQuantity` is applied after `updateCartItem` has run. Whether the database write is meant to exclude the fresh stock figure, I cannot tell from here. Keeping two passes preserves that order exactly, and the map already removes the real cost.

I also considered pulling the quantity break calculation into its own method. It is a reasonable cleanup, but it does not serve this task, so the pricing logic stays as it is. The rule stays the last break in list order whose minimum the quantity reaches, with the price only ever going down. For example, breaks 5→9.0 and 10→8.0 with quantity 7 still give 9.0. A current price of 9.5 therefore drops to 9.0, and a current price of 8.5 stays at 8.5.

The second pass keeps its copy of the cart, because `cartItems` shrinks while it runs. I drop `originalSize` and the index loop in favour of iterating the copy directly. The copy is built from `cartItems` at that moment, so its size is the old `originalSize` anyway, and the comment that mentions `originalSize` has to lose that clause. Each item looks up its product. A missing match is skipped. An unavailable match removes the item from the database and from `cartItems` and records that something was dropped. Otherwise the stock figure is applied when the API product carries a quantity.

After a removal I `continue`, so the stock figure is no longer written onto an item that has just left the cart. That object is gone from both `cartItems` and the database. The adapter is rebuilt from `cartItems` afterwards, so nothing should read that field again. The `dropped` counter only ever took the values 0 and 1 and was tested with `!=0`, so I make it a `boolean` and keep its comment. The notice is still shown at most once, with the same string and duration. The adapter update, refresh, totals and the final `setEnabled(true)` follow unchanged.

One edge case changes in how it fails. Today, if `variantId` returned null for an item, the first `.equals` call would throw as soon as the API list had an entry. With the map, `get(null)` simply finds nothing, unless some API product had a null id, and the item is left alone. Apart from that, from a repeated id, and from an empty API list, the results match the present ones for every cart item. An empty list gives an empty map, so every item keeps its data, exactly as when the inner loops never ran.

Taking the earlier example again, a cart of v1 (unavailable) and v2 (available, quantity 3). Under the present lines, both items are refreshed and written, then v1 is removed and both receive available quantities. Under the new lines, only v2 is refreshed and written. v1 is removed without a prior write, v2 gets its available quantity of 3, and the notice appears once. For twenty items against twenty products, the work falls from eight hundred comparisons to twenty insertions and sixty lookups.

A test should feed a cart with one available and one unavailable product. It should check that `updateCartItem` is called only for the available one and `removeCartItem` only for the other. It should also check that a cart item with no matching API product keeps its old prices, and that a repeated id in the response applies the first product's data. The break example above should still yield 9.0, and the drop notice should be raised exactly once when two products become unavailable together.

@@ -11,8 +11,10 @@
 import com.cuffsnlashes.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Merges fresh API data into the cart. The first list holds the latest cart products and the
@@ -32,22 +34,29 @@
   {
     this.activity.checkoutButton.setEnabled(true);
     this.activity.suggestedItems = suggestions;
+
+    // Cart items match API products by the id they were asked by (the variant's where the item has
+    // one). The API products are indexed once by id so neither pass below walks the whole list for
+    // every cart item. Where an id comes back more than once, the first product returned is used.
+    Map<Object, Product> productsById = new HashMap<>();
+    for (Product productFromApi : products)
+    {
+      if (!productsById.containsKey(productFromApi.getId()))
+        productsById.put(productFromApi.getId(), productFromApi);
+    }
+
     Iterator<Product> cartIterator = this.activity.cartItems.iterator();
 
     // Refresh every cart item with the latest data of the matching product
     while (cartIterator.hasNext())
     {
       Product productInCart = cartIterator.next();
-      Iterator<Product> productIterator = products.iterator();
+      Product productFromApi = productsById.get(CartActivity.variantId(productInCart));
 
-      while (productIterator.hasNext())
+      // Items with no match keep their old data. Unavailable products are dropped by the next pass,
+      // so they are neither refreshed nor written back first.
+      if (productFromApi != null && productFromApi.available)
       {
-        Product productFromApi = productIterator.next();
-        // Cart items match API products by the id they were asked by (the variant's where the item
-        // has one). Items with no match keep their old data.
-        if (!CartActivity.variantId(productInCart).equals(productFromApi.getId()))
-          continue;
-
         float price;
 
         productInCart.setSalePrice(productFromApi.getSalePrice());
@@ -96,34 +105,28 @@
       }
     }
 
-      int dropped = 0;
-      int originalSize = this.activity.cartItems.size();
-      // The loop walks a copy because cartItems shrinks inside it. originalSize is the size before it.
-      ArrayList<Product> tempCartItems = new ArrayList<>();
-      tempCartItems.addAll(this.activity.cartItems);
+      boolean dropped = false;
+      // The loop walks a copy because cartItems shrinks inside it.
+      ArrayList<Product> tempCartItems = new ArrayList<>(this.activity.cartItems);
 
       // Drop unavailable products from the cart and update the stock of the rest
-      for (int k = 0; k < originalSize; k++) {
-          Product cartItem = tempCartItems.get(k);
-          Iterator<Product> stockIterator = products.iterator();
+      for (Product cartItem : tempCartItems) {
+          Product stockItem = productsById.get(CartActivity.variantId(cartItem));
+          if (stockItem == null) continue;
+          if (!stockItem.available) {
+              ShopDatabase.removeCartItem(cartItem);
+              this.activity.cartItems.remove(cartItem);
+              // dropped records that at least one product went, so the notice is shown at
+              // most once.
+              dropped = true;
+              continue;
+          }
 
-          while (stockIterator.hasNext()) {
-              Product outOfStockItem = stockIterator.next();
-              if (!CartActivity.variantId(cartItem).equals(outOfStockItem.getId())) continue;
-              if (!outOfStockItem.available) {
-                  ShopDatabase.removeCartItem(cartItem);
-                  this.activity.cartItems.remove(cartItem);
-                  // dropped records that at least one product went, so the notice is shown at
-                  // most once.
-                  dropped = 1;
-              }
-
-              if (outOfStockItem.getQuantity() != null)
-                  cartItem.setAvailableQuantity(outOfStockItem.getQuantity());
-          }
+          if (stockItem.getQuantity() != null)
+              cartItem.setAvailableQuantity(stockItem.getQuantity());
       }
 
-      if(dropped!=0) {
+      if (dropped) {
           Toast.makeText(this.activity, this.activity.getResources().getText(R.string.cart_products_auto_remove_message), Toast.LENGTH_LONG).show();
       }
     // The adapter is rebuilt after removals, so dropped products are gone before totals are
